The settings fragment decides on its own which entries to hide: entries whose intent no app handles, a few device-specific entries, and the reboot entry without permission. Code that opens a settings screen has no way to leave out entries of its own choosing, such as a whole category that a provider does not offer. Today that needs another XML resource or a subclass. Callers should be able to pass a list of preference keys in the fragment arguments and have those entries hidden, including whole groups. A simple way to fill in that argument should come with it.

The fragment inflates the XML resource named by pref_res_id, optionally narrows it to a nested screen named by root, and then in onCreate walks the tree with hideUnsupportedPreferences. That walk hides three kinds of entries. The first is leaves with an intent that resolves to no activity under MATCH_DEFAULT_ONLY. The second is the "prefs_bluetooth_crenova" and "prefs_privacy_settings" entries, depending on Build fields. The third is "prefs_reboot" when checkSelfPermission for the reboot permission does not return 0. Each rule is fixed in code and depends only on the device.

What is missing is any way for the code that creates the fragment to take part. The factories that build these fragments only have the arguments bundle to work with, and they already use it for pref_res_id and root. If a caller wants a screen without some entries, say a category its provider has no use for, it has to ship a separate XML file or subclass the fragment. The natural extension is one more optional argument: a string array of preference keys to hide. The walk in hideUnsupportedPreferences already visits every preference, so the check fits there.

I keep the public one-argument hideUnsupportedPreferences with the same signature, because subclasses may call it from their own onCreate. It becomes a thin wrapper. It reads the key set once from the arguments and hands it to a private overload that takes the group and the set. The current body moves into that overload, and the recursive call passes the same set down. Reading getArguments on every level of the recursion would work too, but it would rebuild the set for every nested group for no reason.

The new check comes first inside the loop, before the test for PreferenceGroup. That ordering is the point for groups. If a category's key is listed, the category itself is hidden and the walk does not recurse into it. Hiding a group already keeps its children off the screen, so there is nothing left to decide below it. Under the current code a group is never looked at by key at all. It is only recursed into. So "hide this whole section" is impossible without naming every leaf, and even then the empty header would remain.

For leaves, the listed-key check also comes before the intent lookup. A listed entry is hidden without querying the PackageManager, which saves a pointless queryIntentActivities call. It also means the listed key wins over every other rule. The reboot entry is a good example. With permission granted, "prefs_reboot" with no intent reaches the final else-if, checkSelfPermission returns 0, and the entry stays visible. With hidden_keys set to {"prefs_reboot"}, the entry is now hidden in the first branch, whatever the permission state. Without the argument the set is empty, contains is always false, and every existing branch runs exactly as it does now.

The Intrinsics.checkNotNullExpressionValue call on p currently sits in the leaf branch. Since the new check calls p.getKey() for groups as well, I move that check to the top of the loop body. getPreference does not hand back null for an index below getPreferenceCount, so this changes nothing observable. It just keeps the null assertion ahead of the first dereference.

Null handling in the key set needs care. HashSet accepts null. If a caller's array held a null element and I added it blindly, contains(p.getKey()) would be true for every preference without a key. That would silently hide unnamed entries, which nobody asked for. The reader therefore skips null elements, and the set only ever holds real keys. Preferences with no key are then never matched, so no separate null test on getKey is needed in the loop.

Keys that match nothing are ignored. A caller might share one list across several screens, or pass a key that only exists under a root that was not chosen. Throwing for an unknown key would make such lists brittle. This differs on purpose from onCreatePreferences, which throws IllegalArgumentException when root names no PreferenceScreen. There the missing key leaves the fragment with nothing to show, while a missing hidden key only means there is nothing to hide. Matching is exact and case-sensitive, the same as the Intrinsics.areEqual comparisons on getKey already in the loop.

I considered a comma-separated string argument. A string array is what Bundle supports directly, though, and it avoids any escaping question. I also considered accepting getStringArrayList. One type is enough, and a small static helper that stores a varargs array under the key covers the convenience side. The helper returns the bundle so a factory can put pref_res_id, root and the hidden keys into one Bundle in a row. It replaces any earlier list rather than merging, so callers get what they pass. The argument key gets a public constant, so callers that prefer to fill the bundle by hand do not retype the literal "hidden_keys".

This changes no stored state. The argument lives only in the fragment's arguments bundle, which the framework already saves and restores across recreation. A recreated fragment therefore reads the same list in onCreate and hides the same entries. Filtering still runs once per creation, as the comment in onCreate says. I extend that comment to note that the key list is read at that moment too, so a list changed after creation has no effect.

The callers stay as they are. AppPreferencesFragment creates a plain SettingsPreferenceFragment, and the SystemSettingsFragment factory returns one. None of them pass the new key, so they keep today's screens exactly. The subclasses that override onCreate, onViewCreated or onStopHook are untouched. The public method they might call keeps its name and parameter list and now also honours the argument.

Several comments become false or incomplete and need mending. The file's header says the fragment "then hides entries the device cannot use". It should also mention entries listed in the new argument. The Javadoc of hideUnsupportedPreferences lists its three rules and gains the fourth. The comment at the top of the walk says every leaf below the given group is checked. That is no longer true under a listed group, so it should say that listed groups are hidden whole and not entered.

Here is a second worked case. Take a screen containing a PreferenceCategory with key "prefs_network", holding two leaves with intents that resolve to activities. Today the category is recursed into, both leaves have non-empty activity lists and keys that match neither special case, and everything stays visible. With hidden_keys set to {"prefs_network"}, the category matches on the first check and gets setVisible(false). The loop moves to the next index without visiting the two leaves, and the whole section disappears with its header.

A test should pin down a few cases. An absent argument hides nothing new. A listed leaf key is hidden even when its intent resolves. A listed group is hidden while its children keep their own visibility flags untouched. A null element in the array does not hide keyless preferences. An unknown key neither throws nor hides anything. The reboot entry listed by key is hidden even with the permission granted. Finally, the helper should store exactly the given array under the constant's key and return the same bundle instance.

@@ -1,7 +1,8 @@
 /*
  * Provides a Leanback preference fragment that inflates the preference XML named by the
  * pref_res_id argument. If a root argument is given, it narrows the tree to the nested screen with
- * that key, then hides entries the device cannot use. super.onCreate runs onCreatePreferences, so
+ * that key, then hides entries the device cannot use, along with any entry whose key is listed in
+ * the optional hidden_keys string array argument. super.onCreate runs onCreatePreferences, so
  * the screen is already set by the time onCreate filters the tree. onViewCreated tints the title
  * bar with the provider colour, and onDestroyView calls the onStopHook extension point for
  * subclasses.
@@ -32,10 +33,27 @@
 import eu.obvano.tv.player.PlayerFlows;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.LazyThreadSafetyMode;
 
 public class SettingsPreferenceFragment extends LeanbackPreferenceFragmentCompat {
+    /**
+     * Optional string array argument naming preference keys to hide. A listed group is hidden
+     * together with everything below it; keys that match no preference are ignored.
+     */
+    public static final String ARG_HIDDEN_KEYS = "hidden_keys";
+
+    /**
+     * Stores the keys to hide in the given arguments bundle, replacing any earlier list, and
+     * returns the same bundle.
+     */
+    public static Bundle putHiddenKeys(Bundle args, String... keys) {
+        args.putStringArray(ARG_HIDDEN_KEYS, keys);
+        return args;
+    }
+
     public void onStopHook() {
     }
 
@@ -47,20 +65,29 @@
 
     /**
      * Hides preferences whose intent resolves to no activity, the device-specific
-     * entries on devices they do not apply to, and the reboot entry when the reboot
-     * permission is missing.
+     * entries on devices they do not apply to, the reboot entry when the reboot
+     * permission is missing, and every preference whose key is listed in the
+     * hidden_keys argument.
      */
     public final void hideUnsupportedPreferences(PreferenceGroup preferenceGroup) {
-        // Recurses into nested groups, so every leaf below the given group is checked; hidden
+        hideUnsupportedPreferences(preferenceGroup, readHiddenKeys());
+    }
+
+    private void hideUnsupportedPreferences(PreferenceGroup preferenceGroup, Set<String> hiddenKeys) {
+        // Recurses into nested groups, so every leaf below the given group is checked, except
+        // below a group whose key is listed: that group is hidden whole and not entered. Hidden
         // entries stay in the tree with their visibility turned off.
         int count = preferenceGroup.getPreferenceCount();
         for (int i = 0; i < count; i++) {
             Preference p = preferenceGroup.getPreference(i);
-            if (p instanceof PreferenceGroup) {
-                hideUnsupportedPreferences((PreferenceGroup) p);
+            Intrinsics.checkNotNullExpressionValue(p, "preference");
+
+            if (hiddenKeys.contains(p.getKey())) {
+                // A listed key wins over every other rule, so no intent lookup is needed.
+                p.setVisible(false);
+            } else if (p instanceof PreferenceGroup) {
+                hideUnsupportedPreferences((PreferenceGroup) p, hiddenKeys);
             } else {
-                Intrinsics.checkNotNullExpressionValue(p, "preference");
-
                 Intent intent = p.getIntent();
                 if (intent != null) {
                     PackageManager pm = requireActivity().getPackageManager();
@@ -91,12 +118,30 @@
         }
     }
 
+    /**
+     * Collects the keys named by the hidden_keys argument. Null entries are skipped, so
+     * preferences without a key are never matched.
+     */
+    private Set<String> readHiddenKeys() {
+        Set<String> keys = new HashSet<>();
+        Bundle args = getArguments();
+        String[] listed = args != null ? args.getStringArray(ARG_HIDDEN_KEYS) : null;
+        if (listed != null) {
+            for (String key : listed) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Filtering runs once per fragment creation, so preferences added to the screen later are
-        // not checked.
+        // not checked, and the hidden key list is read from the arguments at this point only.
         PreferenceScreen screen = getPreferenceScreen();
         Intrinsics.checkNotNullExpressionValue(screen, "preferenceScreen");
         hideUnsupportedPreferences(screen);
